Each bike profile stores three speed-source choices, one per riding phase. However, nothing in the profile says which phase is which, and nothing picks the right source for the current riding state. Every caller has to know that the first field is for power-on, the second for riding, and the third for riding once GPS reports a speed. Codes are also never checked. A saved profile holding a number outside 0 to 2 crashes any screen that uses it as an index into the option labels. The profile should own this phase logic, reject bad writes, and give a safe label for any stored code.

Today the profile is a bag of public fields. spdSrc1, spdSrc2 and spdSrc3 each hold a speed-source code, and only the Chinese comments beside them say what they mean: the first power-on, after riding starts, and after riding starts with a GPS-measured speed. The phases have no numbers or names anywhere in the code. Any logic that needs "the source right now" must repeat the choice between the three fields and copy the order from the comments.

The codes themselves are SPD_SRC_GPS, SPD_SRC_SPEED and SPD_SRC_COMBO, 0 to 2. The header comment says they index SPD_SRC_NAMES and getSpeedSrcOptions. The seven-argument constructor takes any int without checking, and so does the JSON constructor, which probably fills the fields from whatever was saved. In the program, the speed-priority screen writes values from a JSON object straight into spdSrc2 and spdSrc3. It then indexes getSpeedSrcOptions()[spdSrc1] and [spdSrc3] to show labels. A stored value of 5 in spdSrc3 therefore reaches items[5] on a three-slot array and throws ArrayIndexOutOfBoundsException. That is a real crash path, and it comes from the profile having no notion of a valid code.

I want the profile to carry the phase model itself. I give the phases numbers that match the field suffixes: PHASE_POWER_ON is 1, PHASE_RIDING is 2 and PHASE_RIDING_GPS is 3. That way the mapping to spdSrc1, spdSrc2 and spdSrc3 reads directly. I place these constants next to the three fields, so the Chinese comments and the new names sit together. They are static final ints, so they work as switch labels. They are also static, so a JSON round trip through Base should ignore them, though that still has to be checked against how Base serialises. I add no instance fields, so the stored format stays exactly as it is.

For reading, getSpeedSrc(phase) returns the stored field for that phase exactly as saved, even when it is out of range. A caller that wants to inspect or repair raw data needs the truth, not a cleaned value. An unknown phase number is a programming error, so it throws IllegalArgumentException rather than guessing a field.

For writing, setSpeedSrc(phase, code) refuses any code outside the SPD_SRC_ set with IllegalArgumentException before touching a field, and it also refuses unknown phases. I considered making the seven-argument constructor validate too. But its comment promises it stores the sources as given, and changing a constructor's behaviour under existing callers is a difference nobody asked for. So it stays as it is, and its comment now points to setSpeedSrc as the checked way to write. The public fields stay public and keep their names, because several screens assign them directly.

Validity lives in one static predicate, isValidSpeedSrc. It returns true only for codes from SPD_SRC_GPS to SPD_SRC_COMBO inclusive. I write the bounds through the constants rather than 0 and 2 so they follow the codes. This keeps the "0 to 2" rule from the header comment in a single place.

The main new behaviour is resolveSpeedSrc(riding, gpsSpeedMeasured), which picks the phase from the riding state. Not riding means phase 1, whatever GPS says, because the third phase by its description needs riding to have started. Riding with a GPS speed means phase 3. Riding without one means phase 2. The chosen field is then normalised: an invalid stored value resolves to SPD_SRC_GPS. I picked GPS as the fallback because the four-argument constructor uses it for every phase. Falling back to it treats a corrupt entry like a profile that never chose. Throwing here would be wrong, because this is the path a live ride would use, and a bad saved number should not stop the ride.

Labels get the same treatment. getSpeedSrcLabel(code) builds the options through getSpeedSrcOptions, so the localisation keys and their order stay in one method. It indexes with the code when valid and with SPD_SRC_GPS otherwise. A screen showing a stored value can call this instead of indexing the array itself and never run past the end. getSpeedSrcOptions stays unchanged, since the picker needs the whole list in code order.

Two examples. Take a bike with spdSrc1 = 0, spdSrc2 = 1 and spdSrc3 = 2. Today there is no method to ask. With the new lines, resolveSpeedSrc(false, true) returns 0 because riding has not begun. resolveSpeedSrc(true, false) returns 1, and resolveSpeedSrc(true, true) returns 2. Now take a profile whose JSON put 5 into spdSrc3. Today getSpeedSrcOptions()[5] throws. With the new lines, getSpeedSrc(PHASE_RIDING_GPS) still reports 5. resolveSpeedSrc(true, true) returns 0, and getSpeedSrcLabel(5) returns the localised GPS label. setSpeedSrc(PHASE_RIDING, 5) throws and leaves spdSrc2 as it was.

The header comment needs a sentence saying the phases are numbered 1 to 3 after the fields and that the profile now reads, writes and resolves by phase. The existing statements about code order remain true. Nothing else in the file changes: loadMockData still builds three GPS-only bikes, and the constructors keep their current effects.

A test should check that every phase maps to its own field for both get and set. It should check that setSpeedSrc rejects -1 and 3 without changing any field, and that unknown phases throw on get and set. For resolveSpeedSrc, it should cover the three riding states plus the not-riding-with-GPS case, and confirm an out-of-range stored value resolves to SPD_SRC_GPS. Finally, getSpeedSrcLabel should agree with getSpeedSrcOptions for 0 to 2 and give the GPS entry for anything else.

@@ -3,7 +3,8 @@
  * weight, wheel size and three speed-source choices, one for each phase noted beside those fields.
  * Each speed-source field holds an SPD_SRC_ code. Those codes are 0 to 2, and the same numbers
  * index SPD_SRC_NAMES and the labels from getSpeedSrcOptions, so the three must keep the same
- * order.
+ * order. The phases are numbered 1 to 3 after spdSrc1 to spdSrc3, and the profile reads, writes
+ * and resolves a source by phase so callers need not pick the field themselves.
  */
 package com.lanbeza.active.vm.base;
 
@@ -23,6 +24,13 @@
      */
     public static final String[] SPD_SRC_NAMES = {"GPS", "Speed Sensor", "Spd/Card Sensor"};
 
+    /**
+     * True only for the SPD_SRC_ codes, that is SPD_SRC_GPS to SPD_SRC_COMBO.
+     */
+    public static boolean isValidSpeedSrc(int code) {
+        return code >= SPD_SRC_GPS && code <= SPD_SRC_COMBO;
+    }
+
     public int icon;
     public String name;
     public String cyclingType; // Indoor / Road / MTB
@@ -32,6 +40,11 @@
     public int spdSrc1;         // 開機第一次
     public int spdSrc2;         // 開始運動後
     public int spdSrc3;         // 開始運動並且有GPS位置量測到速度後
+
+    /** Phase numbers matching spdSrc1, spdSrc2 and spdSrc3. */
+    public static final int PHASE_POWER_ON = 1;
+    public static final int PHASE_RIDING = 2;
+    public static final int PHASE_RIDING_GPS = 3;
 
     public int wheel = 0;
 
@@ -54,6 +67,7 @@
 
     /**
      * Stores the three sources as given, without checking that each is one of the SPD_SRC_ codes.
+     * Use setSpeedSrc for a checked write.
      */
     public BikeSetting(int icon, String name, String cyclingType, int bikeNum,
                        int spdSrc1, int spdSrc2, int spdSrc3) {
@@ -74,6 +88,63 @@
     public BikeSetting(){}
 
     /**
+     * Returns the stored source for a phase exactly as saved, which may be outside the
+     * SPD_SRC_ codes if the JSON held another number.
+     */
+    public int getSpeedSrc(int phase) {
+        switch (phase) {
+            case PHASE_POWER_ON:
+                return spdSrc1;
+            case PHASE_RIDING:
+                return spdSrc2;
+            case PHASE_RIDING_GPS:
+                return spdSrc3;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Stores a source for a phase, refusing anything but an SPD_SRC_ code.
+     */
+    public void setSpeedSrc(int phase, int code) {
+        if (!isValidSpeedSrc(code)) {
+            throw new IllegalArgumentException("Unknown speed source: " + code);
+        }
+        switch (phase) {
+            case PHASE_POWER_ON:
+                spdSrc1 = code;
+                break;
+            case PHASE_RIDING:
+                spdSrc2 = code;
+                break;
+            case PHASE_RIDING_GPS:
+                spdSrc3 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Picks the source in use: phase 1 before riding starts, phase 3 once riding and GPS has
+     * measured a speed, phase 2 otherwise. A stored value outside the SPD_SRC_ codes resolves to
+     * SPD_SRC_GPS, matching the default of the four-argument constructor.
+     */
+    public int resolveSpeedSrc(boolean riding, boolean gpsSpeedMeasured) {
+        int phase;
+        if (!riding) {
+            phase = PHASE_POWER_ON;
+        } else if (gpsSpeedMeasured) {
+            phase = PHASE_RIDING_GPS;
+        } else {
+            phase = PHASE_RIDING;
+        }
+        int code = getSpeedSrc(phase);
+        return isValidSpeedSrc(code) ? code : SPD_SRC_GPS;
+    }
+
+    /**
      * Builds fresh localized labels on each call, placing code i's label at index i, so a chosen
      * position maps straight back to a speed-source code.
      */
@@ -83,6 +154,14 @@
         items[1] = i18N.get("BikeSpeed");
         items[2] = i18N.get("BikeSpeedCAD");
         return items;
+    }
+
+    /**
+     * Localized label for one code, using the GPS label for a value outside the SPD_SRC_ codes
+     * instead of indexing past the options.
+     */
+    public static String getSpeedSrcLabel(int code) {
+        return getSpeedSrcOptions()[isValidSpeedSrc(code) ? code : SPD_SRC_GPS];
     }
 
     /**
